When a user closes either captcha dialog without solving it, the Observable from doCaptcha never ends, so whatever waits on it, such as a sign-in, stays pending forever. Closing the dialog unsolved should end the stream without a token and without an error.

Both captcha dialogs install a dismiss listener that only calls webView.destroy(). The subscriber is touched in one place, the webView.action callback, and that runs only when the page delivers a token. If the user backs out, the view is gone, no token can arrive any more, and the subscriber gets neither a value nor a terminal event. Sign-in chains doCaptcha() through flatMap into repository.login, so it is left hanging, and any loading state tied to that stream probably stays on.

The listener runs however the dialog closes, so it is the right place to end the stream. It cannot call onCompleted unconditionally, though: the action dismisses before it emits, and the token probably arrives on a WebView bridge thread, so the listener could complete the stream ahead of onNext and the token would be lost. Emitting before dismissing would avoid that, but would run downstream work while the dialog is still up. I prefer to keep the order and have a local solved flag, set just before dialog.dismiss(), tell the listener to leave the stream alone.

I choose completion over an error because backing out is a deliberate act, and an error would probably surface as a failure message. With an empty completion, flatMap never calls its function, so no login is sent with a missing captcha. How each subscriber reacts to completion without a value still has to be checked.

Take a user who presses back: today the view is destroyed and the subscriber hears nothing; afterwards solved is false, so it gets onCompleted and no value. For a page that returns "abc", the subscriber gets "abc" and then one onCompleted, both today and afterwards. A test should pin down both sequences for each dialog, including a token delivered off the main thread, where the listener must not complete the stream before "abc" is emitted.

@@ -89,13 +89,18 @@
                             val dialog = MessageDialog.Builder(activity)
                                 .setView(webView)
                                 .create()
+                            var solved = false
                             // This listener runs however the dialog closes. If the user dismisses
-                            // it without solving, the view is still destroyed and the subscriber
-                            // receives no value and no completion.
-                            dialog.setOnDismissListener { webView.destroy() }
-                            // Dismissing first tears the view down, then the token is emitted once
-                            // and the stream completes.
+                            // it without solving, the view is still destroyed and the stream
+                            // completes without a value.
+                            dialog.setOnDismissListener {
+                                webView.destroy()
+                                if (!solved) subscriber.onCompleted()
+                            }
+                            // solved is set before dismissing, so the listener leaves the stream
+                            // open until the token is emitted once and the stream completes here.
                             webView.action = Action1<String> { token ->
+                                solved = true
                                 dialog.dismiss()
                                 subscriber.onNext(token)
                                 subscriber.onCompleted()
@@ -117,8 +122,13 @@
                             val dialog = MessageDialog.Builder(activity)
                                 .setView(webView)
                                 .create()
-                            dialog.setOnDismissListener { webView.destroy() }
+                            var solved = false
+                            dialog.setOnDismissListener {
+                                webView.destroy()
+                                if (!solved) subscriber.onCompleted()
+                            }
                             webView.action = Action1<String> { token ->
+                                solved = true
                                 dialog.dismiss()
                                 subscriber.onNext(token)
                                 subscriber.onCompleted()
